When the sync of a locally written assignment comment finishes, code holding the task cannot tell what happened. A comment the server accepted, one it turned down with another status and one that was never sent all end in the same completion event, so a refused comment looks like a successful one. Make the result of the latest attempt readable from the task, including the server's parsed answer, and separate a missing reply from one that could not be handled. The result must be readable when the event arrives. Existing events and local updates stay as they are.

The task reports to SyncEventManager through a handful of calls, and one of them, taskCompleted, carries three different meanings. processResponse calls it after a reply with status "1", and equally after a reply with any other status, because the status check only guards the local update. run calls it a third time when there are no input parameters and the server is never contacted. Each call passes only the task itself, and nothing on the task says which case applied.

The cause is that the deciding facts are thrown away. The parsed AssignmentComment is a local variable in processResponse, so its status is gone once the method returns. The public response field still holds the raw reply, but a listener would have to parse it again to learn what the task already knew. For the case where nothing was sent, the only trace is that response is still null, which is also how a failed request looks.

This matters because a comment is something the user typed. Both the background uploader and the assignment detail screen create this task, and a screen in particular probably wants to say something different when the server refuses a comment. Today it can only treat completion as success.

One option is to send a refused comment to responseProcessingFailed instead of taskCompleted. I decide against that. What the manager does on a processing failure still has to be checked, and it may well retry, which would send the same refused answer round again. It would also alter the events existing callers receive. Keeping the events and making the task itself more informative is the compatible route.

Another option is to return the result from the existing getServiceResponse method. Shared sync code may call that on every kind of task, so giving it a new meaning here is a risk I don't need to take. A separate accessor on this class leaves that contract alone and has a precise type.

So the task gets an outcome with six values: PENDING, ACCEPTED, REJECTED, SKIPPED, NO_REPLY and REPLY_FAILED. The first covers the time before a result is known. The next three split up what taskCompleted merges. The last two describe failures from the comment's point of view: either there is no reply at all, or a reply arrived and handling it broke down. In the latter case the server may already hold the comment, and anyone thinking of resending needs to know that.

Next to the outcome I keep the parsed reply. REJECTED alone says the status was not "1", but not what it was, and the bean already carries it. Storing the bean rather than copying single fields avoids assumptions about their types and lets a listener read whatever the parser filled in. It stays null until a reply has been parsed.

Take a reply whose parsed status is "0". Under the present lines the check fails, the local update is skipped and taskCompleted is called, with nothing else to observe. Under the new lines the same check fails and the same taskCompleted follows, but the outcome is REJECTED and the stored reply has status "0". With status "1" the local update and the device log entry are made as before, and the outcome becomes ACCEPTED only after both calls return.

Now take a run with no parameters and no reply, as happens when the cache lists the entity under "addcomments" and the request is never built. Today run sets networkSuccessMessage and calls taskCompleted. Afterwards it does the same, with SKIPPED recorded first. I record this in run rather than at the cache check, because run is where it is really settled that nothing goes out.

Order is important. A listener may read the task inside the callback, so each final value has to be in place before the manager is told. The manager may also hand events to another thread, probably the one that draws the screen, so both fields are volatile. In processResponse the reply is stored before the outcome is decided, which means a reader who sees REJECTED also finds the reply behind it.

Exceptions need more care than they first appear to. The taskCompleted call in processResponse sits inside the try block, so an exception thrown while reporting lands in the same catch as a parse error. If that catch always recorded a failure, a comment that was accepted and stored locally would end up labelled as failed. The failure is therefore recorded only while the outcome is still PENDING. The exception is still stored and responseProcessingFailed is still called, as now.

The catch in run has a similar twist. It reports requestFailed for anything thrown there, including an exception from responseReceived, when a reply is already in hand. Choosing the failure by looking at response settles it: null gives NO_REPLY, non-null gives REPLY_FAILED. The same rule suits the branch of processResponse that runs without a reply, so one small private method serves all the failure paths.

The task can run more than once, since a first run fetches and a later one parses, and a failed request may be tried again. Results of an earlier attempt must not leak into the next one, so both fields are cleared at the start of processResponse and at the start of the fetching branch of run. After a successful fetch the outcome is PENDING until the reply is parsed, which is the truth at the moment responseReceived fires. The comments also need to change: the class description should say that completion covers several results, and the remark at the status check should mention that the outcome differs.

A test should pin down the outcome seen from inside each callback, not just afterwards: ACCEPTED for status "1", REJECTED with the reply available for "0", SKIPPED without parameters, NO_REPLY when the server returns null, and REPLY_FAILED when parsing throws. It should also cover a listener that throws from taskCompleted after an accepted comment, expecting ACCEPTED to survive, and a failed request followed by a good one, expecting no trace of the first. In every case the sequence of manager calls should match what the task makes today.

@@ -4,6 +4,8 @@
  * to a MessageChatBean and builds a parameter map and request URL, unless DeleteCommentCache lists
  * the entity under "addcomments". Each run call either fetches a reply while response is null or
  * passes an existing reply to processResponse. Every path reports its result to SyncEventManager.
+ * Accepted, rejected and skipped comments all end in taskCompleted there; getUploadOutcome tells
+ * them apart.
  */
 package app.sync.tasks;
 
@@ -38,6 +40,51 @@
 	 */
 	public MessageChatBean messageBean;
 
+	/**
+	 * What became of the comment. SyncEventManager gets taskCompleted for ACCEPTED, REJECTED and
+	 * SKIPPED alike, so listeners that need to tell these apart read this value.
+	 */
+	public enum UploadOutcome
+	{
+		/**
+		 * No result yet: the task has not run, or a request or its reply is still being handled.
+		 */
+		PENDING,
+
+		/**
+		 * The server answered with status "1", and the local update and the device log entry were
+		 * made without an error.
+		 */
+		ACCEPTED,
+
+		/**
+		 * The server answered with another status, so the local update was skipped.
+		 */
+		REJECTED,
+
+		/**
+		 * There were no request parameters, so nothing was sent. This is the case when
+		 * DeleteCommentCache lists the entity under "addcomments".
+		 */
+		SKIPPED,
+
+		/**
+		 * The attempt failed and there is no reply to work with.
+		 */
+		NO_REPLY,
+
+		/**
+		 * A reply arrived but handling it did not finish. The server may already hold the comment.
+		 */
+		REPLY_FAILED
+	}
+
+	// Both are volatile because listeners may read them on another thread than the one running
+	// the task.
+	private volatile UploadOutcome uploadOutcome = UploadOutcome.PENDING;
+
+	private volatile AssignmentComment uploadReply = null;
+
 	public AddUserCommentsTask()
 	{
 		entityClassName = AppHelper.getSimpleClassName(AddUserCommentsTask.class);
@@ -48,15 +95,55 @@
 		setIsPrior(true);
 	}
 
+	/**
+	 * Result of the latest attempt. A final value is set before SyncEventManager is told, so it
+	 * can be read as soon as the event arrives.
+	 */
+	public UploadOutcome getUploadOutcome()
+	{
+		return uploadOutcome;
+	}
+
+	/**
+	 * Parsed reply of the latest attempt, for instance to read the status behind REJECTED. It is
+	 * null as long as no reply has been parsed.
+	 */
+	public AssignmentComment getUploadReply()
+	{
+		return uploadReply;
+	}
+
+	/**
+	 * Clears the result of an earlier run, so that it is not taken for the result of this one.
+	 */
+	private void startAttempt()
+	{
+		uploadOutcome = UploadOutcome.PENDING;
+		uploadReply = null;
+	}
+
+	/**
+	 * Records a failed attempt. An outcome that is already decided is kept, because the exception
+	 * may also come from the SyncEventManager call that reports it.
+	 */
+	private void recordFailure()
+	{
+		if (uploadOutcome == UploadOutcome.PENDING)
+			uploadOutcome = response == null ? UploadOutcome.NO_REPLY : UploadOutcome.REPLY_FAILED;
+	}
+
 	public void processResponse()
 	{
+		startAttempt();
 		try
 		{
 			if (response != null)
 			{
 				ServiceResponseParser serviceResponse = ServiceResponseParser.getInstance();
 				AssignmentComment commentBean = serviceResponse.parseAssignmentComment((ServerResponse) response, "add");
-				// A status other than "1" skips the local update but still ends in taskCompleted.
+				uploadReply = commentBean;
+				// A status other than "1" skips the local update but still ends in taskCompleted; only
+				// the recorded outcome differs.
 				if (commentBean.status.equals("1"))
 				{
 					ContentValues values = new ContentValues();
@@ -70,11 +157,17 @@
 					// The device log entry links the new server id to the local id, using the same
 					// event string the note task uses.
 					ApplicationUtil.getInstance().updateDeviceLog(context, commentBean.serverId, getEntityId(), "\\core\\event\\course_notes_created");
+					uploadOutcome = UploadOutcome.ACCEPTED;
+				}
+				else
+				{
+					uploadOutcome = UploadOutcome.REJECTED;
 				}
 				SyncEventManager.getInstance().taskCompleted(this);
 			}
 			else
 			{
+				recordFailure();
 				SyncEventManager.getInstance().responseProcessingFailed(this);
 			}
 		}
@@ -82,6 +175,7 @@
 		{
 			this.exceptionMessage = exception;
 			networkFailedMessage = serviceName + serviceURL;
+			recordFailure();
 			// Parse or database errors are stored and reported as a processing failure, not a
 			// request failure.
 			SyncEventManager.getInstance().responseProcessingFailed(this);
@@ -133,13 +227,17 @@
 				processResponse();
 			else
 			{
+				startAttempt();
 				// When no parameters are present, run reports completion without contacting the
 				// server.
 				if (getInputParameters() != null && !getInputParameters().equals(""))
 				{
 					response = getResponseFromServer();
 					if (response == null)
+					{
+						recordFailure();
 						SyncEventManager.getInstance().requestFailed(this);
+					}
 					else
 					{
 						networkSuccessMessage = serviceName + "==" + serviceURL;
@@ -149,6 +247,7 @@
 				else
 				{
 					networkSuccessMessage = serviceName + "==" + serviceURL;
+					uploadOutcome = UploadOutcome.SKIPPED;
 					SyncEventManager.getInstance().taskCompleted(this);
 				}
 			}
@@ -157,6 +256,7 @@
 		{
 			this.exceptionMessage = exception;
 			networkFailedMessage = serviceName + serviceURL;
+			recordFailure();
 			// Exceptions during the fetch count as request failures.
 			SyncEventManager.getInstance().requestFailed(this);
 		}
